The bind method in ActionEditTextBinding handles each required child with a labeled block, a shared mutable id and a break that jumps to one exception at the end. That is hard to follow and awkward to extend with more views. Simplify it to one lookup per child, with the same exceptions and messages.

Today `bind` declares `int id` outside a `missingId:` block. Before each `ViewBindings.findChildViewById` call it assigns the next id, and on a null result it breaks out of the block. The code after the block then resolves the id's resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. This works, but it only makes sense once you trace control flow across the whole method. The variable `id` does double duty as lookup key and error payload, and every new required view needs the same three-part ritual of assign, look up and break.

I want to pull the "find or throw" step into a private static generic helper, `requireChildView`. It calls `ViewBindings.findChildViewById` with the given id. If the result is null, it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view, typed by inference at the call site. `bind` then becomes two straight assignments, the `rootCL` cast and the constructor call. I keep the labeled-break idiom out entirely rather than just tidying it. With a helper, the id is passed directly, so there is no shared state left to track.

Behaviour must not change. The lookups keep their order, button first and then edit_text, so when both are missing the error still names `R.id.button`. Suppose a root has the button but no edit text. The current code sets `id = R.id.edit_text`, breaks, and throws "Missing required view with ID: " plus that id's resource name. The new code throws the identical message from inside the helper on the second call. When both children exist, the same `ActionEditTextBinding` is built from the same arguments, and `rootCL` remains the root itself. The existing comment about `rootCL` stays accurate, and the comment about `id` being updated before each lookup goes away along with the variable.

A test should pin down three things: the message text when each child is absent, the precedence of the button error when both are absent, and that a complete layout still binds with `rootCL` equal to the root.

@@ -63,28 +63,22 @@
 
   @NonNull
   public static ActionEditTextBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so breaking out of this block leaves the missing view's id
-    // for the exception message.
-    missingId: {
-      id = R.id.button;
-      ImageView button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    ImageView button = requireChildView(rootView, R.id.button);
+    EditText editText = requireChildView(rootView, R.id.edit_text);
 
-      id = R.id.edit_text;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    // rootCL is the root view itself, so it needs no lookup and cannot be missing.
+    ViewGroup rootCL = (ViewGroup) rootView;
 
-      // rootCL is the root view itself, so it needs no lookup and cannot be missing.
-      ViewGroup rootCL = (ViewGroup) rootView;
+    return new ActionEditTextBinding((ViewGroup) rootView, button, editText, rootCL);
+  }
 
-      return new ActionEditTextBinding((ViewGroup) rootView, button, editText, rootCL);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
